Whether the garage machines need power is decided only by whether the workshop mod is loaded. A pack that supplies energy from another mod cannot make the lift and the paint booth require power. A pack that has the workshop mod but wants the machines to run freely cannot switch power off. Server owners need a startup option that accepts three values: automatic, which stays the default and keeps today's behaviour; always require power; never require power. When power is never required, the machines should also stop offering energy storage and wiring points.

Today `courantRequis()` is a single line: it returns whether the mod `moreindustry_workshop` is loaded. That one answer decides whether the machines consume power. Elsewhere in the program, `Courant` short-circuits to success when `courantRequis()` is false, and the paint booth screen probably shows its energy display only when it is true. So the whole power behaviour of both machines depends on the presence of one specific mod.

That link is narrower than the rest of the file. In `partout`, the energy side is registered on `Capabilities.EnergyStorage.BLOCK`, which is the generic energy capability that any energy mod can fill. The class comment also says the garage does not know the mod that serves it. Nothing in the power path needs the workshop mod except this one check. A pack with a different energy provider can already charge the machines through that capability, but it cannot make them *need* the charge. The opposite case is also missing: a pack that has the workshop mod loaded for other reasons has no way to let the machines run without power.

What I want is one setting with three values. `auto` keeps exactly today's rule. `toujours` always requires power. `jamais` never requires it. The default has to be `auto`, so that nobody's existing world or existing tests change behaviour.

The setting has to come from somewhere, and this file has no configuration object. I also don't want to introduce a config file format that saved data or servers would then depend on. A JVM system property fits how the file works today: `courantRequis()` already asks the environment (the mod list) on each call. A property is read with the standard library only. Server owners set it on the command line, and it has no effect unless someone sets it. I'll name it `moretransport_bike.courant`, using the mod id from the `@EventBusSubscriber` annotation, and expose the name as a public constant so it can be referenced in docs and tests.

To keep this readable I'll model the three choices as a small public enum, `Alimentation`, with `AUTO`, `TOUJOURS` and `JAMAIS`. Next to it goes a static `alimentation()` that reads the property. `courantRequis()` then becomes a switch over that value. `AUTO` still falls through to the same `ModList.get().isLoaded("moreindustry_workshop")` call, so `Courant` and the screen keep calling the same method and get the same answer when nothing is configured. An exhaustive switch expression over the enum also means a fourth value added later won't compile until it is handled.

Parsing needs care. A null property means unset and gives `AUTO`. I'll trim the value and lower-case it with `Locale.ROOT`, so `Jamais` or `" toujours "` typed on a command line still work, and so the result doesn't depend on a Turkish or other default locale. That case-folding is why I need the `java.util.Locale` import.

Anything unrecognised falls back to `AUTO`. I considered throwing instead, so that a typo would be caught at once. But a startup crash caused by a stray flag is worse than keeping the historic behaviour, and the historic behaviour is the safe default.

The `jamais` case means more than skipping consumption. If the machines never need power but still register `EnergyStorage.BLOCK` and `POINT_DE_CONNEXION`, then cables and wires from other mods would attach to them and push energy into a sink that is never used. So in `brancher` I'll wrap the two `partout` calls in a check that the setting is not `JAMAIS`. The item handler registration for the paint booth stays outside that check, because items have nothing to do with power.

I deliberately don't tie capability registration to `courantRequis()` itself. Under `AUTO` without the workshop mod, that method returns false, but today the capabilities are still registered. Changing that would alter existing behaviour that nobody asked to change. Only an explicit `jamais` removes the plugs.

Here are two concrete cases.

With no property set and the workshop mod absent:
- today, `courantRequis()` returns false and both capabilities are registered;
- afterwards, `alimentation()` gives `AUTO`, the switch evaluates `isLoaded`, the result is the same false, and `brancher` still calls `partout` for both machines.

So the existing test that queries `POINT_DE_CONNEXION` on the paint booth wall and expects `new Vec3(-1.5, 64.1875, 5.5 - 0.421875)` still sees that value.

With `-Dmoretransport_bike.courant=Jamais`:
- the value lower-cases to `jamais` and gives `JAMAIS`;
- `courantRequis()` returns false, so `Courant` returns true without drawing anything;
- `brancher` skips both `partout` calls, so that same capability query now returns null because no provider of that capability is registered for the block.

With `toujours` and no workshop mod, `courantRequis()` returns true where today it returns false. That is the case the change exists for.

There is a timing difference to be aware of. `brancher` runs once, during `RegisterCapabilitiesEvent`, while `courantRequis()` is evaluated on every call. If someone changed the property with `System.setProperty` mid-game, consumption would follow the new value but the capabilities would not. I'll document that the property is meant to be set at launch, and I'll keep re-reading it on each call rather than caching it. That keeps the method as cheap and stateless as today, and it lets a test set the property, assert, and clear it.

The other side-related point is client versus server. The screen probably calls `courantRequis()` on the client, which reads the client's own JVM property. On a dedicated server with `jamais`, a client without the flag could still show an energy display. The same split already exists today if the mod list differs between sides. Fixing it properly would need a synced value over the network, which is beyond a launch option. The class documentation will say the flag applies per process.

The class-level Javadoc currently only says that power arrives through a connection point served by another mod. I'll add a paragraph describing the property and its three values. The Javadoc on `courantRequis()` says "Vrai quand le mod d'atelier est chargé", which becomes false, so it is rewritten to say the method answers whether the machines must be powered to work.

Tests should pin down four things:
- parsing maps null, empty strings, mixed case, surrounding spaces and unknown words, with unknown words giving `AUTO`;
- `courantRequis()` under `toujours` and `jamais` ignores the mod list;
- with `jamais` set before capability registration, `getCapability(POINT_DE_CONNEXION, …)` and the energy capability on the lift and the booth return null, while the booth's item handler is still present;
- with the property unset, every existing assertion in the machine tests keeps passing unchanged.

Nothing else in the file needs to move. `partout`, `borne` and `versMonde` keep their signatures and their geometry, and every public field that other classes read (`PONT_BE`, `CABINE_BE`, `CABINE_MENU`, the item holders and `POINT_DE_CONNEXION`) stays as it is.

@@ -2,6 +2,7 @@
 
 import com.evvalia.Vehicles;
 
+import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -39,6 +40,11 @@
  *
  * <p>Le courant leur arrive par un point de connexion ({@link #POINT_DE_CONNEXION}) qu'un autre mod
  * peut servir ; ce garage ne le connaît pas directement.
+ *
+ * <p>La propriété système {@value #PROPRIETE_COURANT}, donnée au lancement, règle l'exigence de courant :
+ * {@code auto} (par défaut) ne l'exige qu'avec le mod d'atelier, {@code toujours} l'exige quel que soit le
+ * fournisseur d'énergie, {@code jamais} fait tourner les machines sans courant et sans aucun branchement.
+ * Elle vaut pour chaque processus : serveur et clients la lisent chacun de leur côté.
  */
 @EventBusSubscriber(modid = "moretransport_bike", bus = EventBusSubscriber.Bus.MOD)
 public final class Machines {
@@ -99,6 +105,9 @@
 	// Le courant : un point de connexion accroché à un réseau qu'on ne possède pas
 	// =====================================================================================
 
+	/** Propriété système qui décide si les machines réclament du courant : {@code auto}, {@code toujours} ou {@code jamais}. */
+	public static final String PROPRIETE_COURANT = "moretransport_bike.courant";
+
 	/**
 	 * Le point auquel accrocher un fil sur une machine. Une capability <b>de bloc, sans contexte</b> ;
 	 * si aucun mod ne l'interroge, elle ne sert jamais.
@@ -108,15 +117,50 @@
 					ResourceLocation.fromNamespaceAndPath("moreindustry", "point_de_connexion"),
 					Vec3.class);
 
-	/** Vrai quand le mod d'atelier est chargé. */
+	/** Ce qu'on attend du courant pour faire tourner les machines. */
+	public enum Alimentation {
+		/** Le courant n'est exigé que si le mod d'atelier est chargé. */
+		AUTO,
+		/** Le courant est toujours exigé, quel que soit le mod qui le fournit. */
+		TOUJOURS,
+		/** Les machines tournent sans courant et n'offrent ni énergie ni point de connexion. */
+		JAMAIS;
+
+		/** Lit une valeur de la propriété ; tout ce qui n'est pas reconnu retombe sur {@link #AUTO}. */
+		static Alimentation lire(@Nullable String valeur) {
+			if (valeur == null) return AUTO;
+			return switch (valeur.trim().toLowerCase(Locale.ROOT)) {
+				case "toujours" -> TOUJOURS;
+				case "jamais" -> JAMAIS;
+				default -> AUTO;
+			};
+		}
+	}
+
+	/**
+	 * Le réglage en vigueur, relu à chaque appel. Les branchements sont décidés une seule fois à
+	 * l'enregistrement des capabilities : la propriété se donne donc au lancement.
+	 */
+	public static Alimentation alimentation() {
+		return Alimentation.lire(System.getProperty(PROPRIETE_COURANT));
+	}
+
+	/** Vrai quand les machines doivent recevoir du courant pour travailler. */
 	public static boolean courantRequis() {
-		return ModList.get().isLoaded("moreindustry_workshop");
+		return switch (alimentation()) {
+			case TOUJOURS -> true;
+			case JAMAIS -> false;
+			case AUTO -> ModList.get().isLoaded("moreindustry_workshop");
+		};
 	}
 
 	@SubscribeEvent
 	static void brancher(RegisterCapabilitiesEvent évènement) {
-		partout(évènement, PONT.get(), PontElevateurBlockEntity.class, PontElevateurBlock::milieu, PontElevateurBlockEntity::bornes);
-		partout(évènement, CABINE.get(), CabinePeintureBlockEntity.class, CabinePeintureBlock::coeur, CabinePeintureBlockEntity::bornes);
+		// Sans courant exigé, les machines ne proposent ni stock d'énergie ni point où accrocher un fil.
+		if (alimentation() != Alimentation.JAMAIS) {
+			partout(évènement, PONT.get(), PontElevateurBlockEntity.class, PontElevateurBlock::milieu, PontElevateurBlockEntity::bornes);
+			partout(évènement, CABINE.get(), CabinePeintureBlockEntity.class, CabinePeintureBlock::coeur, CabinePeintureBlockEntity::bornes);
+		}
 		// Les objets passent aussi par le cœur de la cabine.
 		évènement.registerBlock(Capabilities.ItemHandler.BLOCK, (monde, ou, état, entité, côté) -> {
 			CabinePeintureBlockEntity machine = machine(monde, CabinePeintureBlock.coeur(ou, état), CabinePeintureBlockEntity.class);
